Restoring a ticket item from its Parcel passes twenty values to the constructor purely by position. Neighbouring values share a type, so a field put in the wrong slot still compiles and silently ends up under another name. The layout of the reference quantities is also hard to check, because it is spread over two hand-counted endless loops in methods far apart. Please rework the parcelling so that each restored value is visibly tied to its field and the quantity layout can be checked in one spot. The parcel contents and the restored items must stay exactly as they are.

The Parcel code has two jobs that must mirror each other: `writeToParcel` puts the fields in, and `createFromParcel` takes them out in the same order. A Parcel carries no field names, so this order is the whole contract. The header comment already warns that any change has to be made identically in both methods. What it does not mention is that `createFromParcel` contains a second ordering that also has to be right.

That second ordering is the constructor call. After the values are read into locals, all twenty are handed to `BookShopItemDomain` as bare positional arguments. The sequence of that list has to match the constructor's parameters, which is a separate requirement from matching the write order. Someone adding a field therefore has to place it correctly among the reads and then again in this list, and nothing says that these are two different obligations.

The compiler helps little with the second one. `latestValidityStartDate` and `earliestValidityStartDate` are both read with `parcel.readString()!!`, so both are plain strings, and they sit next to each other in the argument list. Exchanging them there would compile without complaint. The same probably holds for several other neighbours, such as `title` and `categoryName`.

A concrete case shows the risk. Take an item whose `latestValidityStartDate` is "2024-06-30" and whose `earliestValidityStartDate` is "2024-06-01". The present argument order restores both correctly. If the two arguments were ever exchanged, the restored item would have "2024-06-01" as its latest start and "2024-06-30" as its earliest, with no exception to point at the cause. With named arguments, exchanging the two lines changes nothing, because each value still goes to the parameter it names.

So I name every argument in that call. The alternative is to drop the locals and read from the parcel directly inside the named arguments, which would be shorter. I decide against it because Kotlin evaluates arguments in the order in which they are written, so the argument order would become the read order, and a harmless-looking reordering would misalign the parcel. With the locals kept, the reads carry the order and the call carries only the assignment.

The second awkward part is `listReferenceQuantity`. Reading it uses a `do { ... } while (true)` loop with a counter `l` that runs down from `length` and a `break` in the else branch. Writing it uses another endless loop with an index `i` that runs up to `size()`. Both are correct, but they count in opposite directions, and a reader has to trace each one to confirm that it ends after the right number of pairs.

These two loops are also the only place where one field takes up a variable number of parcel entries. If they disagreed by a single integer, `typeConfiguration`, which follows the pairs, would be read from the wrong position. That makes this the layout most worth seeing as a whole, yet its two halves currently sit in separate methods with many unrelated fields between them.

I move the halves into two private extension functions on `Parcel`, placed next to each other at the end of the file. `writeReferenceQuantities` writes the size and then each key and value by index. `readReferenceQuantities` reads the size, creates a `SparseIntArray` of that capacity and calls `repeat(size)` to put each pair. Each method then needs a single line for this field. I name them after the data rather than after `SparseIntArray`, because a platform member of the same name and signature would take precedence over an extension, and its layout might differ.

For an array holding 3 to 1 and 7 to 2, the present writer emits 2, 3, 1, 7, 2. The new writer calls `size()` first and then goes through indices 0 and 1 with `keyAt` and `valueAt`, so it emits the same five integers. On the way back, the present reader starts `l` at 2, puts two pairs, and breaks once `l` reaches 0. The new reader runs `repeat(2)` and makes the same two `put` calls, again reading the key before the value.

The empty array is the edge case that both sides meet most naturally. Today the writer emits a single 0 and breaks on its first pass, and the reader breaks at once because `l > 0` is false. With the new code, `0 until 0` is an empty range and `repeat(0)` runs no iteration, so one integer is written and one is read. A negative count, which the writer never produces, is also treated as before: `SparseIntArray` is still constructed with that number first, and `repeat` would then run no iteration, just as the present loop would not.

I leave the remaining reads and writes alone. They are flat sequences that can be compared line by line, and wrapping them would hide the very order that matters. The `!!` on the string reads also stays, so a null string fails as it does now. `put` stays too, although the keys arrive in ascending order and `append` would work, because nothing here needs the difference.

Callers notice nothing. One mapper builds an item with `BookShopItemDomain(1)`, another calls the constructor with its own arguments, and the use cases hold the item in their `Params`. The constructor's parameters, their defaults and the `CREATOR` companion all keep their shape, and both helpers are private to the file. Since the written sequence is identical, a parcel written by the present code can also be read by the new code.

The comments have to follow. The header says that any added or reordered field must change both methods identically, which remains true for the read and write sequences but should now also point to the pair of helpers that own the quantity layout. I also give `createFromParcel` a short description saying that the order of the locals matters and the order of the constructor arguments does not, because that is the distinction a later maintainer is most likely to miss.

A test should round-trip an item in which every string field has a different value, so that any exchange becomes visible, and should use a `typeConfiguration` other than the default to show that reading is still aligned after the pairs. It should cover an empty `listReferenceQuantity` and one with the two entries above. The entries are best compared key by key, because as far as I know `SparseIntArray` does not define equality by content. Reading the raw integers 2, 3, 1, 7, 2 from a parcel would pin down the layout itself, and such a test probably needs a device or a simulated Android runtime.

@@ -3,8 +3,9 @@
  * from an Android Parcel so it can travel between components. writeToParcel writes every
  * constructor field in declaration order, and CREATOR.createFromParcel reads them back in that
  * same order to rebuild the item. Both enums travel as their names, and the SparseIntArray travels
- * as a count followed by key/value integer pairs. Any field added or reordered must change both
- * methods identically, or every later read is misaligned.
+ * as a count followed by key/value integer pairs, a layout owned by the two Parcel extensions at
+ * the end of this file. Any field added or reordered must change the write sequence and the read
+ * sequence identically, or every later read is misaligned.
  */
 package com.garlato.landador.ui.bookticket.domain
 
@@ -42,6 +43,10 @@
      * rebuild Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<BookShopItemDomain> {
+        /**
+         * The locals are read in the exact order writeToParcel writes them. The constructor call
+         * then assigns them by name, so the order of its arguments does not matter.
+         */
         override fun createFromParcel(parcel: Parcel): BookShopItemDomain {
 
             val viewType = parcel.readInt()
@@ -65,48 +70,32 @@
             val latestValidityStartDate = parcel.readString()!!
             val earliestValidityStartDate = parcel.readString()!!
 
-            // Entries are stored as key/value pairs after their count
-            val length = parcel.readInt()
-            // Presizing to the stored count avoids regrowth while the pairs are inserted.
-            var listReferenceQuantity = SparseIntArray(length)
-            var l = length
-            // Reads exactly length pairs, and none when the count is zero or negative; with length
-            // 2 it consumes four ints.
-            do {
-                if (l > 0) {
-                    // Kotlin evaluates arguments left to right, so the key is read before the
-                    // value, matching the write order.
-                    listReferenceQuantity.put(parcel.readInt(), parcel.readInt())
-                } else {
-                    break
-                }
-                l--
-            } while (true)
+            val listReferenceQuantity = parcel.readReferenceQuantities()
 
             // Read only after every pair is consumed, because it follows the pairs in the parcel.
             val typeConfiguration = TypeConfiguration.valueOf(parcel.readString()!!)
 
             return BookShopItemDomain(
-                viewType,
-                type,
-                id,
-                title,
-                categoryName,
-                shortDescription,
-                longDescription,
-                legalInfo,
-                price,
-                quantity,
-                maxQuantity,
-                subTotal,
-                currency,
-                userChoiceValidityStartDate,
-                userChoiceValidityEndDate,
-                defaultStartDateValidity,
-                latestValidityStartDate,
-                earliestValidityStartDate,
-                listReferenceQuantity,
-                typeConfiguration
+                viewType = viewType,
+                type = type,
+                id = id,
+                title = title,
+                categoryName = categoryName,
+                shortDescription = shortDescription,
+                longDescription = longDescription,
+                legalInfo = legalInfo,
+                price = price,
+                quantity = quantity,
+                maxQuantity = maxQuantity,
+                subTotal = subTotal,
+                currency = currency,
+                userChoiceValidityStartDate = userChoiceValidityStartDate,
+                userChoiceValidityEndDate = userChoiceValidityEndDate,
+                defaultStartDateValidity = defaultStartDateValidity,
+                latestValidityStartDate = latestValidityStartDate,
+                earliestValidityStartDate = earliestValidityStartDate,
+                listReferenceQuantity = listReferenceQuantity,
+                typeConfiguration = typeConfiguration
             )
         }
 
@@ -137,21 +126,7 @@
         parcel.writeString(defaultStartDateValidity)
         parcel.writeString(latestValidityStartDate)
         parcel.writeString(earliestValidityStartDate)
-        // The count must come first so the reader knows how many pairs follow.
-        parcel.writeInt(listReferenceQuantity.size())
-
-        // Pairs are written by index, which SparseIntArray keeps in ascending key order; {3:1,
-        // 7:2} becomes 2, 3, 1, 7, 2 including the count.
-        var i = 0
-        do{
-            if (i < listReferenceQuantity.size()){
-                parcel.writeInt(listReferenceQuantity.keyAt(i))
-                parcel.writeInt(listReferenceQuantity.valueAt(i))
-            } else {
-                break
-            }
-            i++
-        }while (true)
+        parcel.writeReferenceQuantities(listReferenceQuantity)
 
         parcel.writeString(typeConfiguration.name)
     }
@@ -163,3 +138,29 @@
         return 0
     }
 }
+
+/**
+ * Writes the entry count, then each key followed by its value in ascending key order; {3:1, 7:2}
+ * becomes 2, 3, 1, 7, 2. Must mirror readReferenceQuantities.
+ */
+private fun Parcel.writeReferenceQuantities(quantities: SparseIntArray) {
+    writeInt(quantities.size())
+    for (index in 0 until quantities.size()) {
+        writeInt(quantities.keyAt(index))
+        writeInt(quantities.valueAt(index))
+    }
+}
+
+/**
+ * Reads back what writeReferenceQuantities wrote: the entry count, then that many pairs.
+ */
+private fun Parcel.readReferenceQuantities(): SparseIntArray {
+    val size = readInt()
+    // Presizing to the stored count avoids regrowth while the pairs are inserted.
+    val quantities = SparseIntArray(size)
+    repeat(size) {
+        // Arguments are evaluated left to right, so the key is read before the value.
+        quantities.put(readInt(), readInt())
+    }
+    return quantities
+}
